The list tests claim more than they check. A comment says that after a refresh the next load more asks for page two again, yet the test stops at the page index and never loads it. Nothing shows whether scrolling at the end of a finished list sends another request, and the detach and reattach test never scrolls the new view. Please cover all three: which pages are asked for and in what order, silence at the end until a refresh, and one request per page from a remade view. Keep every existing check.

The weak spot is the end of the first test. It refreshes, checks that the list equals the first page, checks that `itemCount` is 10, and then checks that `pageIndex` is 0. The comment above that last check promises something further, namely that the next load more asks for page two again. No line makes that load happen, so the promise rests on inference from one integer.

The second gap is what happens once the short page has ended loading. The test asserts the footer text and that `canLoadMoreOrPre()` is false, but that is only the answer the view model gives when asked. Whether the scroll handling respects the answer is a separate matter, and the test goes straight on to the refresh without scrolling again at the end.

The third gap is in the reattach test. It detaches and attaches the fragment, refreshes, and compares the handled states with LOADING and NORMAL. That covers observers registered twice. It doesn't cover the new recycler view, which could have lost its scroll handling or gained it twice, because the test never scrolls after the reattach.

What makes these gaps hard to notice is that `PageViewModel` hides its calls. `loadList` returns `pages.getOrElse(pageIndex) { listOf() }`, so a request past the third page quietly yields an empty list. Take a list of 23 items where a stray scroll asks for index 3. The answer is empty, the items probably stay as they are, and a check on the list alone sees nothing wrong.

So the view model needs to remember what it is asked for. I record `pageIndex` in `loadList` before returning the page. For a full run to the end that gives 0, 1, 2. A stray request appears as a trailing 3, and a repeated one as a duplicate. The served pages stay exactly as they are, so the checks already in place keep their meaning.

`loadList` is a suspend function, and which dispatcher it runs on is up to the base view model. I expect it may be a background one, while the test reads the record on the main thread. A `CopyOnWriteArrayList` makes that safe at no cost worth mentioning in a test, and it still compares equal to an ordinary list with the same contents.

The other obstacle is that `footer` and `scrollToTheEnd` are local functions inside the first test, closed over a recycler view found once. Copying them into two more tests would work, but the waits are subtle enough that I don't want three versions of them. I lift them into a small private class, `ListScreen`, which holds the activity and the fragment, and let `openList` return it in place of a pair.

Passing the recycler view as a parameter would be the smaller step, but it invites the one mistake that matters here. After a reattach the old view is dead, and scrolling it would prove nothing. In `ListScreen` the recycler view is a getter that goes through `requireView()` every time, so a step taken after `reattach` lands on the new view without the test having to remember it.

Each test body then runs inside `with(openList())`, which keeps calls such as `footer()` and `scrollToTheEnd(20)` as short as they are now. I declare the return type as Unit explicitly, since JUnit wants test methods that return nothing and an expression body would otherwise depend on its last line. `openList` also waits until the first page is present and loading is over, which is the stricter of the two waits the tests use today.

Refreshing needs a more careful wait than it has. In the reattach test the list already holds 10 items when the refresh starts, so a condition on the size and on `isLoading` could in principle hold before the refresh has done anything. The shared `refresh` notes how many requests exist beforehand and waits for one more as well as for 10 items and no loading. It can only wait longer than the present lines, never less.

Proving that nothing happens is awkward, because there is no condition to wait for. I split the nudge at the end out of `scrollToTheEnd`, so a test can nudge without expecting growth, and then idle the main looper for one second so that the scroll and whatever it posts can run. A late background request could still slip past that moment, but the same test compares the whole record again after a refresh, so a stray 3 arriving by then still fails it.

With real values, the new end test goes like this. After two scrolls the record is 0, 1, 2 and the list has 23 items. After the extra nudge both must be unchanged. After a refresh and one more scroll the list must equal the first two pages joined, 20 items, and the record must read 0, 1, 2, 0, 1. Under the present lines the nearest evidence is `pageIndex` being 0, which stays true even if the following load more never fires or skips to index 2.

For the remade view I reattach, refresh, and clear the record, because reattaching may itself start a load and I don't want to pin how many. From there one scroll must leave exactly 1 in the record and 20 items in the list, and a second scroll 1 and 2 with 23 items. If the handler were missing, the wait for 20 items would never be met; if it were doubled without a guard, the record would probably show an extra index.

Every existing assertion stays, including the footer texts, the false `canLoadMoreOrPre()` and the single LOADING and NORMAL pair. The header comment describes the tests one by one, so it has to mention the new ones. Whether the base fragment passes the new cases still has to be confirmed by running them; I expect it does, since `canLoadMoreOrPre()` looks meant for exactly that guard. If one fails, it points at the base classes and not at the fixture.

@@ -2,14 +2,16 @@
  * Tests the paging of BaseListFragment and BaseListViewModel with a fragment built entirely in the
  * test. PageViewModel serves fixed pages chosen by pageIndex. ListBinding builds the refresh
  * layout and recycler view in code with the ids refreshLayoutView and recyclerView. ListFragment
- * records each page state it dispatches. The first test scrolls to the end to trigger load more,
- * reads the footer text, and refreshes back to page one; the second detaches and reattaches the
- * fragment and checks that its new view handles each state once.
+ * records each page state it dispatches. ListScreen drives an open list. The first test scrolls
+ * to the end to trigger load more, reads the footer text, and refreshes back to page one; the
+ * second checks which pages are asked for at the end and after a refresh. The last two detach and
+ * reattach the fragment and check that its new view handles each state and loads each page once.
  */
 package com.peldevia.base
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 import com.peldevia.base.arch.list.createPageAdapter
 import com.peldevia.base.databinding.BaseLoadMoreLayoutBinding
 import com.peldevia.base.util.IntentStarter
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -51,11 +55,17 @@
     }
 
     class PageViewModel(application: Application) : BaseListViewModel<String>(application) {
+        /** The page indexes asked for, in order, readable whichever thread loads. */
+        val requested = CopyOnWriteArrayList<Int>()
+
         /**
          * pageIndex counts from 0, so index 0 is page 1. Past the third page the view model gets
          * an empty list.
          */
-        override suspend fun loadList() = pages.getOrElse(pageIndex) { listOf() }
+        override suspend fun loadList(): List<String> {
+            requested += pageIndex
+            return pages.getOrElse(pageIndex) { listOf() }
+        }
     }
 
     /**
@@ -103,21 +113,28 @@
         }
     }
 
-    private fun openList(): Pair<FragmentContainActivity, ListFragment> {
+    /** Opens the list and waits until its first page is shown. */
+    private fun openList(): ListScreen {
         val app = RuntimeEnvironment.getApplication()
         IntentStarter.create(app).startFragment(ListFragment::class.java)
         val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, shadowOf(app).nextStartedActivity)
             .setup().get()
         // The fragment is looked up in the container's appRoot slot.
-        return activity to activity.supportFragmentManager.findFragmentById(R.id.appRoot) as ListFragment
-    }
-
-    @Test
-    fun showsPageOneAppendsOnLoadMoreEndsOnAShortPageAndRefreshesFromPageOne() {
-        val (_, fragment) = openList()
-        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.appRoot) as ListFragment
+        awaitMain { fragment.mAdapter.currentList.isNotEmpty() && !fragment.mViewModel.isLoading }
+        return ListScreen(activity, fragment)
+    }
+
+    /**
+     * An open list and the steps the tests take on it.
+     */
+    private class ListScreen(private val activity: FragmentContainActivity, val fragment: ListFragment) {
         val adapter = fragment.mAdapter
         val viewModel = fragment.mViewModel
+
+        // Looked up on every use, because reattaching the fragment makes a new view.
+        private val recyclerView get() = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+
         fun footer(): String? {
             // Scrolls to the last adapter position, which is the footer when one is shown, and
             // waits until it is bound.
@@ -127,17 +144,39 @@
             // Null when the last bound row is a data item rather than the load-more footer.
             return (holder.binding as? BaseLoadMoreLayoutBinding)?.tvLoadMore?.text?.toString()
         }
-        fun scrollToTheEnd(size: Int) {
+
+        fun nudgeAtTheEnd() {
             footer()
             // Nudges the list after it reaches the end, so its scroll handling runs there and asks
-            // for the next page.
+            // for the next page, if there may be one.
             recyclerView.smoothScrollBy(0, 1)
+        }
+
+        fun scrollToTheEnd(size: Int) {
+            nudgeAtTheEnd()
             // Waits for both the new size and the end of loading, so the next step does not race
             // an unfinished load.
             awaitMain { adapter.currentList.size == size && !viewModel.isLoading }
         }
 
-        awaitMain { adapter.currentList.isNotEmpty() }
+        fun refresh() {
+            val before = viewModel.requested.size
+            viewModel.onRefresh()
+            // The old list may be one page long too, so this also waits for a new request.
+            awaitMain { viewModel.requested.size > before && adapter.currentList.size == 10 && !viewModel.isLoading }
+        }
+
+        fun reattach() {
+            // Detached and attached again, as a page that leaves the screen and comes back.
+            activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+            activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+            // Reattaching creates a new view; this waits for any load that it starts.
+            awaitMain { !viewModel.isLoading }
+        }
+    }
+
+    @Test
+    fun showsPageOneAppendsOnLoadMoreEndsOnAShortPageAndRefreshesFromPageOne(): Unit = with(openList()) {
         assertEquals(pages[0], adapter.currentList)
         // After page one, the last position holds an item, not the footer.
         assertEquals(null, footer())
@@ -153,8 +192,7 @@
         assertFalse(viewModel.canLoadMoreOrPre())
 
         // Refresh starts again from the first page and replaces what was loaded.
-        viewModel.onRefresh()
-        awaitMain { adapter.currentList.size == 10 && !viewModel.isLoading }
+        refresh()
         assertEquals(pages[0], adapter.currentList)
         // itemCount equals the list size, so the footer is gone after the refresh.
         assertEquals(10, adapter.itemCount)
@@ -163,20 +201,46 @@
     }
 
     @Test
-    fun aViewMadeAgainForTheSameFragmentHandlesEachPageStateOnce() {
-        val (activity, fragment) = openList()
-        awaitMain { fragment.mAdapter.currentList.isNotEmpty() && !fragment.mViewModel.isLoading }
-        // Detached and attached again, as a page that leaves the screen and comes back.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        // Reattaching creates a new view; the test waits for any load that this starts.
-        awaitMain { !fragment.mViewModel.isLoading }
+    fun theEndAsksForNothingMoreUntilARefreshStartsThePagesAgain(): Unit = with(openList()) {
+        scrollToTheEnd(20)
+        scrollToTheEnd(23)
+        assertEquals(listOf(0, 1, 2), viewModel.requested)
+
+        // There is no change to wait for, so the main looper gets time to run the scroll.
+        nudgeAtTheEnd()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf(0, 1, 2), viewModel.requested)
+        assertEquals(23, adapter.currentList.size)
+
+        // After a refresh, load more works again and goes on with page two.
+        refresh()
+        scrollToTheEnd(20)
+        assertEquals(pages[0] + pages[1], adapter.currentList)
+        assertEquals(listOf(0, 1, 2, 0, 1), viewModel.requested)
+    }
+
+    @Test
+    fun aViewMadeAgainForTheSameFragmentHandlesEachPageStateOnce(): Unit = with(openList()) {
+        reattach()
 
         // Only the states from the refresh below are counted.
         fragment.handled.clear()
-        fragment.mViewModel.onRefresh()
-        awaitMain { !fragment.mViewModel.isLoading }
+        refresh()
         // Exactly one of each, in order, even though the fragment's view was made twice.
         assertEquals(listOf(PageStateType.LOADING, PageStateType.NORMAL), fragment.handled)
     }
+
+    @Test
+    fun aViewMadeAgainForTheSameFragmentLoadsEachNextPageOnce(): Unit = with(openList()) {
+        reattach()
+        refresh()
+
+        // Only the pages that scrolling the new view asks for are counted.
+        viewModel.requested.clear()
+        scrollToTheEnd(20)
+        assertEquals(pages[0] + pages[1], adapter.currentList)
+        assertEquals(listOf(1), viewModel.requested)
+        scrollToTheEnd(23)
+        assertEquals(listOf(1, 2), viewModel.requested)
+    }
 }
